On devices older than Android 9, `AppUtils.getProcessName()` falls back to an ActivityManager lookup that lists every running process over IPC. It runs at application start in every process, so startup pays for it. The process name should come from the cheapest reliable source first.

Below Android 9, `getProcessName` fetches `getRunningAppProcesses()` from ActivityManager and loops over the result to find the entry whose pid matches `Process.myPid()`. That is a binder call, and it returns a list describing every running process the caller may see. Only if that finds nothing does it read `/proc/<pid>/cmdline`. The application class calls `getProcessName()` during startup, so every process, including secondary ones, pays for this IPC before it can decide what to initialise. The file read is a small local read of this one process's record, yet it runs last.

I want the order reversed: `Application.getProcessName()` on Android 9 and later, then the `/proc` read, and ActivityManager only if both give nothing. I will move the existing try-with-resources block into a private `readProcCmdline()` helper so the method can call it before the ActivityManager step. The reading and trimming logic stays exactly as it is. I am not caching the name, because the goal is to make the lookup itself cheap.

For an app process, cmdline holds the process name followed by NUL padding. `readLine` returns all of it because there is no newline, and `trim` strips the trailing NULs. Take a process named "com.x:push" on Android 8. Today that costs one IPC plus a loop and returns "com.x:push". With the new order, the file read returns the same "com.x:push" and no IPC happens. If the read fails or the trimmed text is empty, `TextUtils.isEmpty` sends the lookup on to ActivityManager as before.

One small difference: a cmdline that trims to empty combined with no pid match used to return "". Now it returns null, which is what the method's doc already promises when no name can be found. The ActivityManager comment that says a missing list "skips to the /proc read" becomes false, so I am rewording it. A test on a pre-P runtime should check that the main process and a `:`-suffixed process both get their names without reaching ActivityManager.

@@ -110,11 +110,17 @@
                 return name;
             }
         }
+        // The kernel's record of this process is a local file read, much cheaper than the
+        // ActivityManager lookup below, which copies every running process over IPC.
+        String cmdline = readProcCmdline();
+        if (!TextUtils.isEmpty(cmdline)) {
+            return cmdline;
+        }
         Context context = App.getContext();
         if (context != null) {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // The running-process list is matched on this process's pid. A missing service or list
-            // skips to the /proc read.
+            // The running-process list is matched on this process's pid. A missing service or list,
+            // or no matching pid, ends in null.
             List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
             if (processes != null) {
                 int pid = Process.myPid();
@@ -125,7 +131,10 @@
                 }
             }
         }
-        // Last resort: the kernel's record of this process.
+        return null;
+    }
+
+    private static String readProcCmdline() {
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + Process.myPid() + "/cmdline"))) {
             String line = reader.readLine();
             // The record is read as one line; trim removes characters up to U+0020, NUL included,
